On the overview screen, updates that arrive while a button is held are set aside until the button is released. If the view goes away during the hold and the release never arrives, the presenter still believes a button is held when a view attaches again. The screen then shows old rooms, favorites and connections and ignores every update until someone does another long press and lets go. Attaching a view should end such a leftover hold: the values set aside should be displayed, nothing should remain pending, and later updates should appear normally. Attaching without a leftover hold should behave as today.

The hold mechanism rests on one flag. `ready` starts as true and is false while a button is held. As the class comment says, stream values go to the pending fields during that time instead of the displayed ones, until the longpress release handler applies them. That works as long as every hold ends with a release. The weak point is a hold that loses its view, for example because another screen comes to the front at that moment. Whether the release is still delivered then depends on the view code, so I don't want the presenter to rely on it.

`onAttachView` does nothing about that case today. It reads `bluetoothState` from the checker, calls `dispatchRender()` and goes on to subscribe, without looking at `ready`. If the same presenter instance gets a view again, which its attach and detach handling suggests, the flag is still false. The first render then uses the old displayed fields, and every new value is cached as if a finger were still on the button.

Take `rooms` as [A], `pendingRooms` as [A, B] and `ready` as false when a view attaches. Today the render shows [A], and if the favorites stream then delivers [A, B, C], that list also lands in `pendingRooms`, so the screen stays at [A]. With the change, `ready` becomes true and `rooms` becomes [A, B] before the regular `dispatchRender()` in `onAttachView`. `pendingRooms` is null afterwards, and [A, B, C] is displayed when it arrives.

Merely setting `ready` back to true in `onAttachView` would be smaller, but it would leave the pending values behind. The streams may well repeat their latest value to a new subscriber, but that still has to be checked in the SDK, and the cached values are newer than the displayed ones in any case. A leftover cached list would also be a trap: a later release calls `owner.attachRoomsWithDevices(owner.roomsWithDevices)` and could put an outdated list over a fresh one. So I apply the pending values and empty the fields. Resetting at detach would be the other option, but attach is where the next view needs the correct state, and that method is already overridden here.

For applying the values I use the existing attach methods instead of assigning the fields myself. `attachRoomsWithFavorites` sets `rooms` and requests a render, which is what a normal update does. `attachRoomsWithDevices` is what the release handler calls too, so an empty cached device list gets the same treatment as after an ordinary release. The cost is up to three additional render requests on this rare path, which I accept in return for having no second version of that logic.

The order matters in three places. The hold has to be finished after `bluetoothState` is read, because the attach methods request renders and those should not use an old availability. `ready` has to be true before `attachRoomsWithDevices` runs, since that method subscribes to the connection info again and a value delivered immediately would otherwise be cached. For the same reason the cached connection info is applied first and the devices last, so that a fresh connection value wins over the cached one.

Each pending field may be null if nothing arrived during the hold, so each is checked separately. With `ready` false and all three fields null, only the flag changes, and the displayed values stay as they are until the streams deliver something. With `ready` true, the new method returns at once and attaching proceeds as before. A release that does arrive after the new attach finds `roomsWithDevices` null unless a new hold has filled it, and `attachRoomsWithDevices` accepts null.

A test should set `ready` to false, fill the three pending fields, attach a view and check the displayed fields, the emptied pending fields and the flag. It should then emit another favorites list and expect it in `rooms`. Further cases should cover an empty cached device list, a hold with nothing cached, and an attach with `ready` true. The class comment and the comment on `ready` both name the release as the only end of a hold, so they need to mention the attach as well.

@@ -4,7 +4,8 @@
  * resubscribes the connection info stream. Incoming values go into fields, and dispatchRender
  * leads to build, which assembles the widgets through OverviewFunction cases 6, 5 and 0. While the
  * ready flag is false, stream values go to the pending fields instead of the displayed ones until
- * the longpress release handler applies them.
+ * the longpress release handler applies them. A view attach that finds the flag still false applies
+ * them too, because the release of that hold may never arrive.
  */
 package de.priverex.upb.overview
 
@@ -59,7 +60,7 @@
     // Devices of the current Bluetooth connections
     var favorites : List<Any> = emptyList()
     
-    // False while a button is held; updates are cached until it is released
+    // False while a button is held; updates are cached until it is released or a view attaches
     var ready = true
     
     // Opens the detail view of a device
@@ -103,6 +104,44 @@
         dispatchRender()
     }
     
+    /**
+     * Ends a hold that lost its view before the release arrived. Displays the values cached during
+     * that hold and lets later updates through again. Does nothing when no hold is left over.
+     */
+    private fun finishInterruptedHold()
+    {
+        if (ready)
+        {
+            return
+        }
+        
+        // The pending fields are emptied first, so a release that arrives later cannot put these
+        // values over newer ones.
+        val heldInfo = bluetoothInfo
+        val heldFavorites = pendingRooms
+        val heldDevices = roomsWithDevices
+        bluetoothInfo = null
+        pendingRooms = null
+        roomsWithDevices = null
+        
+        // Must be true before attachRoomsWithDevices subscribes to the connection info again.
+        ready = true
+        
+        if (heldInfo != null)
+        {
+            attachBluetoothConnectionInfo(heldInfo)
+        }
+        if (heldFavorites != null)
+        {
+            attachRoomsWithFavorites(heldFavorites)
+        }
+        // Last, so a fresh connection info value wins over the cached one.
+        if (heldDevices != null)
+        {
+            attachRoomsWithDevices(heldDevices)
+        }
+    }
+    
     private fun attachRoomsWithFavorites(favorites : List<Any>)
     {
         rooms = favorites
@@ -117,6 +156,8 @@
         // Read once right away so the first render has a state; later events recheck it through
         // kind 4.
         bluetoothState = helper.checkAvailability()
+        // Runs after the state is read, because it may request renders itself.
+        finishInterruptedHold()
         dispatchRender()
         helper.events.hide()
             .subscribe(OverviewConsumer(OverviewFunction(this, 4), 8))
